Triple's ordering and text form are harder to maintain than they should be. compareTo repeats the same null-aware comparison three times, once each for subject, object and predicate. It then repeats the sign collapsing in a separate ladder of checks. toString likewise repeats the "null or value" choice for every part. Any future change to how one component is compared or printed has to be copied by hand three times. Please consolidate this so each rule is stated once. Ordering, equality and the printed text must stay exactly as they are today.

Today compareTo declares three local constants, BEFORE, EQUAL and AFTER. After two early exits (the same instance, or a null argument) and a shortcut for identical component references, it computes subjComp, objComp and predComp. Each comes from an if/else of the same shape. If this side's component is non-null, the code calls Concept.compareTo on it. Otherwise the result is 0 when the other side's component is the same reference, which can only mean null there too, and -1 otherwise. The code then checks whether all three are zero. If not, it walks subject, object and predicate, and for the first non-zero one returns BEFORE or AFTER by its sign.

That is three copies of the null rule and two layers of decision logic that restate each other. The final ladder only has to pick the first non-zero value. It cannot pass that value through untouched, though, because Concept.compareTo may return any magnitude. So the collapsing to -1 or 1 is mixed into the choosing. toString has the same problem on a smaller scale. Three appends each carry their own "this.x == null ? "null" : this.x.getValue()" test, and the two-space separator is written out twice as a literal.

My plan is to give each rule exactly one home. A private static helper will take this side's component and the other side's component. It will apply the null rule: a null here gives EQUAL if the other is null too, and BEFORE otherwise. Else it calls compareTo on the component and collapses the result onto the three constants. Because the helper already returns only -1, 0 or 1, compareTo can return the first non-zero of subjComp and objComp directly, and otherwise return predComp. predComp is zero exactly when all three are zero, so the separate "all equal" check becomes redundant. The original ladder only reached its last line when predComp was non-zero, so returning it as-is gives the same value in every case.

The three constants move from locals to private static finals so the helper can share them. They are private, so nothing outside the class changes. I also move the two comments that explain the null rule and the collapsing (-5 becomes -1) into the helper, since that is where the behaviour will live. The comment at the top of compareTo about the order subject, object, predicate stays true and stays put.

One tempting simplification is to short-circuit: compare the subject and return at once if it differs, and only compare the object if it does not. I am deliberately not doing that. The present code always evaluates all three comparisons before deciding. Concept.compareTo is called on every non-null component of this side, even when the subject already decided the answer. Whatever Concept.compareTo does with a null argument, and it probably dereferences it, the current code reaches that call for the object and predicate regardless of the subject. A short-circuit would quietly stop some of those calls and could change which inputs throw. This is meant to be a refactor with no observable difference. So the three helper calls stay eager, and I add a short comment saying the evaluation is intentional.

I also considered a loop over arrays of components. The class has exactly three named fields, and the comparison order (subject, object, predicate) differs from the printing order (subject, predicate, object). Building arrays just to iterate them would hide that difference instead of making it clear. Three one-line calls read better and keep the order visible.

For toString, a second private static helper returns the literal "null" for a missing component and the component's value otherwise. The separator becomes a named constant. I wrap the value in String.valueOf. getValue is probably a String, and appending a String or String.valueOf of that String gives identical text, including "null" when the value itself is null. The builder still appends subject, separator, predicate, separator, object in that order. The example comment ("a  p  b", and "a  null  b" with a null predicate) remains accurate, so I keep it above the builder.

Some examples pin the behaviour down. Take this = (a, p, z) and other = (z, p, a), where the Concept values are plain strings and Concept.compareTo returns the raw string difference, say -25 for a against z. Today subjComp is -25, objComp is 25 and predComp is 0. The all-equal check fails, the subject branch fires and BEFORE, -1, comes back. With the helper, subjComp is already -1, objComp is 1 and predComp is 0. The first non-zero is subjComp, so -1 comes back. The same value, and the object comparison still ran in both versions.

Now take this = (null, p, b) and other = (null, p, c), with separate but equal Concept instances for p. The reference shortcut fails because the object references differ. Today the subject branch yields 0 because both are null, the object yields whatever b against c gives (say -1), and the predicate yields 0. The result is BEFORE. With the helper, compareComponent(null, null) is EQUAL, the object is -1 and the predicate is EQUAL, so -1 is returned. If instead only this side's subject is null and the other's is not, both versions give -1 straight from the null rule.

equals is untouched and keeps delegating to compareTo, so two distinct Triple objects with equal parts stay equal. hashCode is not part of this. The subclass that extends Triple and uses getPredicate keeps working, because no public or protected member changes name or signature. The code that prints a matched triple through toString still gets byte-identical text. Nothing serialized changes either. The new members are static, so they do not enter the serialized form, and serialVersionUID stays as it is.

A test should fix a handful of cases that the old code already satisfied. Identical instances compare 0. A non-null triple compared with null gives -1. Triples whose components are all null give 0. A null subject here with a non-null subject there gives -1 regardless of the other parts. A large Concept.compareTo magnitude in any one position collapses to exactly -1 or 1. When subject and object tie, the predicate decides. For toString, a fully populated triple prints its three values with two spaces between them, and a triple with any null part prints "null" in that slot.

The risk in this change is low because every branch of the old logic maps onto one line of the helper or one return in compareTo. The single place where a careless version could change behaviour is the evaluation order, and I keep that order exactly.

@@ -17,6 +17,13 @@
 public class Triple implements IGeneticTriple, Comparable<Triple>, Serializable {
 
     private static final long serialVersionUID = 739932250535196260L;
+    // Results of compareTo; magnitudes from Concept.compareTo are collapsed onto these.
+    private static final int BEFORE = -1;
+    private static final int EQUAL = 0;
+    private static final int AFTER = 1;
+    // Text placed between the parts, and printed for a missing part, by toString.
+    private static final String SEPARATOR = "  ";
+    private static final String MISSING = "null";
     private Concept object;
     private Concept predicate;
     private Concept subject;
@@ -31,9 +38,6 @@
     public int compareTo(Triple o) {
         // The components are compared in turn, subject, object, then predicate; the first that
         // differs decides, so (a,z) sorts before (z,a) and (z,a) after (a,z).
-        final int BEFORE = -1;
-        final int EQUAL = 0;
-        final int AFTER = 1;
 
         // The same object is always equal to itself, with no component comparisons.
         if (this == o)
@@ -48,37 +52,44 @@
         if (this.subject == o.subject && this.predicate == o.predicate && this.object == o.object)
             return EQUAL;
 
-        int subjComp = 0;
+        // All three components are compared before deciding, even when the subject already
+        // differs, so Concept.compareTo is reached for each non-null component on this side.
+        int subjComp = compareComponent(this.subject, o.subject);
+        int objComp = compareComponent(this.object, o.object);
+        int predComp = compareComponent(this.predicate, o.predicate);
+
+        if (subjComp != EQUAL)
+            return subjComp;
+
+        if (objComp != EQUAL)
+            return objComp;
+
+        // Zero only when all three components compare equal.
+        return predComp;
+    }
+
+    /**
+     * Compares one component of this triple with the matching component of another, giving
+     * only BEFORE, EQUAL or AFTER.
+     */
+    private static int compareComponent(Concept mine, Concept theirs) {
         // When this side's component is null, the result is 0 if the other side's is also null,
         // and -1 otherwise.
-        if (this.subject != null)
-            subjComp = this.subject.compareTo(o.subject);
-        else
-            subjComp = this.subject == o.subject ? 0 : -1;
-
-        int objComp = 0;
-        if (this.object != null)
-            objComp = this.object.compareTo(o.object);
-        else
-            objComp = this.object == o.object ? 0 : -1;
-
-        int predComp = 0;
-        if (this.predicate != null)
-            predComp = this.predicate.compareTo(o.predicate);
-        else
-            predComp = this.predicate == o.predicate ? 0 : -1;
+        if (mine == null)
+            return theirs == null ? EQUAL : BEFORE;
 
         // Collapses any magnitude from Concept.compareTo to the constants, so -5 becomes -1.
-        if (subjComp == EQUAL && objComp == EQUAL && predComp == EQUAL)
+        int comp = mine.compareTo(theirs);
+        if (comp == EQUAL)
             return EQUAL;
+        return comp < 0 ? BEFORE : AFTER;
+    }
 
-        if (subjComp != EQUAL)
-            return subjComp < 0 ? BEFORE : AFTER;
-
-        if (objComp != EQUAL)
-            return objComp < 0 ? BEFORE : AFTER;
-
-        return predComp < 0 ? BEFORE : AFTER;
+    /**
+     * Gives the printed text of one component, or "null" when it is missing.
+     */
+    private static String textOf(Concept concept) {
+        return concept == null ? MISSING : String.valueOf(concept.getValue());
     }
 
     @Override
@@ -128,14 +139,14 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
         // With values a, p and b this gives "a  p  b". With a null predicate it gives "a  null
         // b".
-        builder.append(this.subject == null ? "null" : this.subject.getValue());
-        builder.append("  ");
-        builder.append(this.predicate == null ? "null" : this.predicate.getValue());
-        builder.append("  ");
-        builder.append(this.object == null ? "null" : this.object.getValue());
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOf(this.subject));
+        builder.append(SEPARATOR);
+        builder.append(textOf(this.predicate));
+        builder.append(SEPARATOR);
+        builder.append(textOf(this.object));
         return builder.toString();
     }
 
